When the passport answers with an HTTP error status, for example a 4xx or 5xx whose body is still a normal passport reply such as {error: code}, the caller is told only FailedToConnectToAccountServer. The passport's own error code is thrown away. A rejected login then looks like a network outage to the user and to any retry logic.

A reply whose body names an error code should reach onError as that code, whatever its HTTP status. Real transport failures and unreadable bodies should still give the connection-failure error, as they do today.

Today the request has two exits. The response listener receives a parsed JSONObject. It treats status 1 as success and maps anything else through ObterexError.fromCode, using the "error" field or ErrorUnspecific's code when that field is missing. The error listener receives a VolleyError, logs its message and always reports ObterexError.FailedToConnectToAccountServer. Nothing of the error is looked at beyond that log line.

This assumes the passport only ever answers with a success HTTP status, so that every failure of the Volley request means the server was never reached. That assumption is fragile. Volley probably routes any non-2xx answer to the error listener, as a ServerError or AuthFailureError carrying the raw NetworkResponse in the public networkResponse field. If the passport signals a rejected call with a 401, 403 or 500 and puts {error: code} in the body, that code never reaches fromCode. Take a call answered with HTTP 403 and the body {"error": 12}. Today the caller gets FailedToConnectToAccountServer. After the change it gets ObterexError.fromCode(12), the same error it would get had the same body arrived with status 200.

The fix belongs in the error listener. It should look at error.networkResponse. When a body is there, decode it and try to read it as a JSON object. If that object has an "error" key, report it through the same mapping the success path uses for non-1 statuses. Otherwise keep reporting FailedToConnectToAccountServer.

To keep the two paths from drifting apart, I pull the fromCode call with its ErrorUnspecific default into one small private helper. The response listener's else branch and the error listener both call it. The comment about {status:0} giving ErrorUnspecific's code moves with that expression, so it stays true.

I considered sending the parsed error body through the whole status check, the same if/else the success path runs. I reject that. A body arriving with an HTTP error status must never become onSuccess, even if it happens to contain status 1. So the error path only ever calls onError.

I also require the "error" key to be present rather than accepting any JSON object. An error page that happens to be JSON but is not a passport reply, for instance one carrying a proxy's message, would otherwise turn into ErrorUnspecific. That would hide what is really a connectivity problem. The same goes for a bare {"status":0} body on an error status. It is ambiguous, so it stays a connection failure rather than becoming a guessed code. If "error" is present but not numeric, or is JSON null, optInt falls back to ErrorUnspecific's code, exactly as on the success path.

Decoding uses new String(bytes, Charset.forName("UTF-8")), which needs java.nio.charset.Charset. I do not lean on a Volley header-parsing helper whose signatures differ between versions. Parsing uses new JSONObject(String), which throws JSONException for an HTML error page, plain text or a JSON array. I catch that and fall back to the connection error, logging the HTTP status code so the cause stays visible in debug logs. The new imports are NetworkResponse from Volley, Charset, and JSONException from org.json, all from libraries the file already uses.

Edge cases keep their current result. A timeout or no-connection error has no networkResponse, so it still yields FailedToConnectToAccountServer. The same holds when networkResponse exists but its data is null or empty. A 502 answered with an HTML gateway page fails to parse and also still yields FailedToConnectToAccountServer. The dialog handling is untouched. dismiss still runs first in both listeners, and each listener still calls exactly one listener method, so the header comment stays accurate.

The VolleyError itself is still only logged. I reword the comment in the error listener so it no longer claims that every transport failure collapses into one error. Only failures without a readable passport reply do now. I also extend the class comment to say that the passport's error reply may arrive with an HTTP error status.

Callers keep their shape. ObterexAccount and ObterexSession only implement onSuccess and onError, and both signatures stay the same. What they can now notice is a specific ObterexError in cases that used to give FailedToConnectToAccountServer, which is the point of the change. Whether any caller special-cases FailedToConnectToAccountServer, for example by offering a retry, still has to be checked. Such a caller would now correctly stop offering a retry for rejected credentials.

A test should pin four cases. A VolleyError whose NetworkResponse has status 403 and body {"error":12} must reach onError with fromCode(12). A VolleyError with a null networkResponse must give FailedToConnectToAccountServer. A body of "<html>" with status 502 must give FailedToConnectToAccountServer. A body {"status":1,"data":{}} on a 500 must not reach onSuccess, and since it lacks an "error" key it gives FailedToConnectToAccountServer. The existing success-path behaviour should stay covered too: {status:1} without data gives an empty object, and {status:0} gives ErrorUnspecific.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obterex.sdk.ObterexError;
@@ -18,13 +19,16 @@
 import com.obterex.sdk.utils.NetworkUtils;
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one call to the passport: the parameters are POSTed to the passport client endpoint,
- * signed with makeSignatureV3. The passport answers {status:1, data:{...}} or {error:code}.
+ * signed with makeSignatureV3. The passport answers {status:1, data:{...}} or {error:code}; an
+ * {error:code} reply may also arrive with an HTTP error status and still names the error.
  */
 public class RequestHelper {
     private static final String LOG_TAG = RequestHelper.class.getSimpleName();
@@ -70,9 +74,7 @@
                             JSONObject data = response.optJSONObject("data");
                             listener.onSuccess(data == null ? new JSONObject() : data);
                         } else {
-                            // When no error code is present, ErrorUnspecific's code is used, so
-                            // {status:0} alone gives fromCode that value.
-                            listener.onError(ObterexError.fromCode(response.optInt("error", ObterexError.ErrorUnspecific.getIntValue())));
+                            listener.onError(errorFrom(response));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -80,9 +82,16 @@
             public void onErrorResponse(VolleyError error) {
                 dismiss(progressDialog);
                 LogUtil.d(LOG_TAG, "passport request failed: " + error.getMessage());
-                // Every transport failure collapses into one error; the VolleyError itself is only
-                // logged.
-                listener.onError(ObterexError.FailedToConnectToAccountServer);
+                // A passport reply that came back with an HTTP error status keeps its own error
+                // code. Only failures without such a reply (no response, an empty or unreadable
+                // body) collapse into one error; the VolleyError itself is only logged.
+                JSONObject reply = readErrorReply(error);
+                if (reply != null) {
+                    LogUtil.d(LOG_TAG, "passport error response " + reply);
+                    listener.onError(errorFrom(reply));
+                } else {
+                    listener.onError(ObterexError.FailedToConnectToAccountServer);
+                }
             }
         });
         // The signature covers the parameter map, so nothing is put into it after this line.
@@ -99,4 +108,29 @@
             WindowManager.getInstance().onResume();
         }
     }
+
+    private static ObterexError errorFrom(JSONObject response) {
+        // When no error code is present, ErrorUnspecific's code is used, so {status:0} alone
+        // gives fromCode that value.
+        return ObterexError.fromCode(response.optInt("error", ObterexError.ErrorUnspecific.getIntValue()));
+    }
+
+    /**
+     * Reads the body of a failed request as a passport reply. Returns it only when it is a JSON
+     * object naming an error code, and null for every other failure, including those that never
+     * got a response.
+     */
+    private static JSONObject readErrorReply(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            return reply.has("error") ? reply : null;
+        } catch (JSONException e) {
+            LogUtil.d(LOG_TAG, "passport error body is not a reply, status " + networkResponse.statusCode);
+            return null;
+        }
+    }
 }
